The header of a moment card drops the time once a post is more than 24 hours old, and an edited post only carries a pen or the word "edited", never when the edit happened. A reader has no way to find out either.

Let a tap on the date line show the full date and time of publication and, for edited posts, of the last edit. A second tap goes back to the short form. Cards keep opening in the short form, also when a list reuses one for another post. A long-press on the date must still open the action sheet.

The header line is built from the publication date in two forms. When the post is more than 24 * 60 * 60 * 1000L milliseconds old, the text comes from DateHelper.getDateNoTime, so the hour and minute are gone. Otherwise it is whatever DateHelper.getSimpleDateFormat returns. The short form is right for scanning a timeline, but nothing on the line lets a reader ask for more.

The edited marker has a similar gap. When getModified is not null, the builder gets a separator and then either the pen glyph or, on devices below Android P, the common_edited string. The modification date is tested for null and then ignored. The card therefore says that a post changed but not when, which matters when somebody rereads an announcement whose details may have moved since they first saw it.

I could simply print the time on every post, but that lengthens a line that may also carry the edited marker and the "by" credit, and it changes what every list displays. A public setter is no better, because the wish belongs to one reader looking at one post, not to the screen hosting the card. A tap on the date line is the smallest gesture that answers the question in place, so the state becomes a private boolean, isExactDateShown, which starts out false.

A tap should redraw only the date line. At present that code sits in the middle of updateHeader, between the author's click listeners and the admin icon, so calling updateHeader again would reload the avatar and reset the name just to change one string. I split the method at the two natural seams: updateCreatedView builds the date line, updateHeaderIcons handles the icons below it, and updateHeader calls both in the order the code runs today. No local variable crosses either seam, since the icon part works from moment and group, which are fields.

For the exact text I use the platform's DateUtils.formatDateTime with the date, year and time flags. getSimpleDateFormat is tempting because it is already called here, but its name does not promise a full date for a fresh post, and it may well shorten one. The platform call always includes the three parts I ask for and follows the device's 12 or 24 hour setting. Its exact punctuation depends on the locale, which is fine for a line that is only read by people.

Take a post created on 3 March 2024 at 14:05 and viewed 30 hours later. Its age is 108,000,000 ms, which is above 86,400,000, so the present lines show the date without a time and offer nothing else. Under the new lines the first rendering is identical, because isExactDateShown is false and the same comparison decides. After a tap the first branch wins and the line reads something like "March 3, 2024, 14:05"; another tap restores the date alone.

Now take a post two hours old that was edited an hour ago. Its age of 7,200,000 ms keeps it on the simple format, followed by the separator and the pen. After a tap, the publication part becomes the full date and time, and the pen is followed by a space and the full date and time of the edit. If the moment also has a group_id, the "by" credit comes after that with its usual leading space, because that branch only asks whether getModified is null. The glyph's size span is set before the edit time is appended, and the name credit is already appended after it in just the same way.

A missing publication date needs care, because formatDateTime wants milliseconds. The exact branch therefore requires publicationDate to be non-null, and a null one falls through to publicationDateString as it does now, even after a tap. The edit time sits inside the block that has already checked getModified. I take that getter to return a Date like its getCreated counterpart; the present lines only compare it with null, so this is worth confirming.

Recycling is the next concern. The adapters keep these widgets in view holders and call updateContents on them again for other posts, so a bare flag would leak from one post to the next. Before the moment field is replaced, updateContents compares the old and new ids and clears the flag when they differ or when either moment is missing. Binding the same post again, say after a refresh, keeps the exact date open, which is what the reader has just asked for. The comparison has to come before the assignment, otherwise it would compare the moment with itself.

Making the date clickable has a side effect. On Android a clickable child consumes the touch, so a long-press that starts on the date no longer reaches a listener on the surrounding card. I give the date view its own long-click listener that calls showBottomSheet and returns true, which keeps the action sheet reachable there and stops the release from also counting as a tap. For the same reason a plain tap on the date no longer reaches any click listener a host might put on the whole card; none of the callers I know of sets one, but it is worth a look.

The longer text also has to fit. With both times and a credit the line is noticeably wider, and whether it wraps or is cut off depends on how text_created is laid out, so I still have to check that on a narrow screen. I leave the layout alone, since the short form stays the default and needs no more room than before.

A test should bind a post that is 30 hours old and check that the line has no time, then click text_created and expect both date and time, then click again and expect the first text. With a modification date set, the expanded line should contain both times, and with a group_id the credit should still come last. Two further cases guard the state: binding a post with another id after a tap gives the short form, while binding the same id keeps the exact one. A null publication date should survive a tap without an exception.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -125,6 +126,11 @@
     private boolean isPinnedHidden;
     private boolean isWriteCommentHidden;
     private boolean isCommentsViewHidden;
+    /**
+     * Toggled by a tap on the date line, which redraws only that line. Binding a different moment
+     * switches it off again.
+     */
+    private boolean isExactDateShown;
 
     public WidgetShareMoment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +200,11 @@
 
     public void updateContents(nl.alvinor.socie.model.modules.Module module, Moment moment, Notification notification, GroupResponse group) {
         this.module = module;
+        // Compared before the field is replaced: a reused view that gets another moment starts
+        // with the short date, while binding the same moment again keeps the reader's choice.
+        if (this.moment == null || moment == null || !TextUtils.equals(this.moment.get_id(), moment.get_id())) {
+            isExactDateShown = false;
+        }
         this.moment = moment;
         this.notification = notification;
         this.group = group;
@@ -272,16 +283,28 @@
         textMembershipNameView.setOnClickListener(onNameClickListener);
         avatarView.setOnClickListener(onNameClickListener);
 
+        updateCreatedView();
+        updateHeaderIcons();
+    }
+
+    /**
+     * Builds the line with the publication date, the edited marker and the posting member. A tap on
+     * the line switches between the short date and the exact dates, so this also runs outside
+     * updateContents.
+     */
+    private void updateCreatedView() {
         Date publicationDate = moment.getCreated();
         String publicationDateString = DateHelper.getSimpleDateFormat(getContext(), publicationDate);
         TextView createdView = findViewById(R.id.text_created);
         SpannableStringBuilder editedBuilder = new SpannableStringBuilder();
 
         Date currentDate = new Date();
-        // Posts older than 24 hours (86,400,000 ms) show only the date. For example, a post from
-        // 30 hours ago is 108,000,000 ms old, so the time is dropped. A null date falls through to
-        // the helper's simple format.
-        if (publicationDate != null && (currentDate.getTime() - publicationDate.getTime()) > 24 * 60 * 60 * 1000L) {
+        // Unless the exact date is asked for, posts older than 24 hours (86,400,000 ms) show only
+        // the date. For example, a post from 30 hours ago is 108,000,000 ms old, so the time is
+        // dropped. A null date always falls through to the helper's simple format.
+        if (isExactDateShown && publicationDate != null) {
+            editedBuilder.append(getExactDateString(publicationDate));
+        } else if (publicationDate != null && (currentDate.getTime() - publicationDate.getTime()) > 24 * 60 * 60 * 1000L) {
             String noneTimeString = DateHelper.getDateNoTime(getContext(), publicationDate);
             editedBuilder.append(noneTimeString);
         } else {
@@ -306,6 +329,10 @@
             } else {
                 editedBuilder.append(getContext().getString(R.string.common_edited));
             }
+            // The exact form also tells when the edit happened, right after the marker.
+            if (isExactDateShown) {
+                editedBuilder.append(" ").append(getExactDateString(moment.getModified()));
+            }
         }
 
         // A moment carrying a group_id also credits the member who posted it, even when the header
@@ -321,7 +348,30 @@
         }
 
         createdView.setText(editedBuilder);
-
+        createdView.setOnClickListener(v -> {
+            isExactDateShown = !isExactDateShown;
+            updateCreatedView();
+        });
+        // A clickable view keeps the touch from reaching the card, so the long-press has to be
+        // handled here as well.
+        createdView.setOnLongClickListener(v -> {
+            showBottomSheet();
+            return true;
+        });
+    }
+
+    /**
+     * Full date with year and time, in the device's 12 or 24 hour notation.
+     */
+    private String getExactDateString(Date date) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(getContext(), date.getTime(), flags);
+    }
+
+    /**
+     * Shows or hides the admin and pin icons in the header.
+     */
+    private void updateHeaderIcons() {
         View adminIconView = findViewById(R.id.admin_icon_view);
         // The flag on the moment or an admin check against the explicit group is enough;
         // GroupHelper.isUserAdmin receives group even when it is null.
